When a payment on the hotel order screen does not go through, the user learns too little. Every Alipay outcome other than success reads as a plain failure, even if the user cancelled, the network dropped, or the result is still unconfirmed and paying again could charge twice. An unreadable WeChat reply says nothing at all. Each case should tell the user what happened; success handling stays unchanged.

The Alipay result handler has two outcomes. A resultStatus of "9000" goes down the success branch, and everything else ends in showToast("支付失败"). That second group mixes very different situations. Alipay documents "6001" as cancelled by the user, "6002" as a network connection error, and "8000" and "6004" as a result that is still being processed or is unknown, where the money may already have been taken. Calling the last two a failure is actually misleading: the screen stays open so the user can confirm again, and the text gives them every reason to do so.

The WeChat side has the opposite fault. When the reply cannot be read as JSON, the catch for JSONException only prints the stack trace. Nothing on that path reaches the user, so the confirm button seems to do nothing. The order number is not stored on that path either, because setOrder_from sits at the end of the try block. I leave that as it is and only add a toast after the stack trace, saying that the WeChat payment information is abnormal and that the user can retry or choose another payment method.

For Alipay I keep the "9000" comparison and the success branch untouched, and move only the choice of failure text into a small private method, aliPayFailText. Listing the statuses inside the else branch would also work, but it would bury the simple success/failure split. A switch on the string is tempting, but it throws on a null status, while the present TextUtils.equals comparison tolerates one. Using TextUtils.equals in the new method keeps that tolerance. I don't want to display text taken from the result map instead, since I would have to check what it holds for each status, and fixed wording is easier to keep consistent with the other toasts.

Two inputs show the difference. With "6001" the user gets "支付失败" today and will get "支付已取消". With "8000" they also get "支付失败" today, and will instead be told that the result is being confirmed, that they should check the order first, and that they should not pay again. A status of "4000", an empty one or a null one still gives "支付失败", so unknown codes keep the present wording. None of these cases closes the screen, exactly as now. The comment above the handler says every other value shows the failure toast, which stops being accurate, so it has to be reworded, as does the short remark on the else branch.

A test should pin the toast for "6001", "6002", "8000" and "6004", the unchanged "支付失败" for "4000" and an empty status, and that the screen is not finishing in any of them. For WeChat, a reply that is not JSON should produce the new toast and leave the order number unset. The existing booking test broadcasts PAY_ACTION, the WeChat success signal, and nothing here alters how that arrives.

@@ -285,6 +285,8 @@
                         data.setOrder_from(result.getOrder_sn());
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Without this the confirm button would seem to do nothing.
+                        showToast("微信支付信息异常，请重试或选择其他支付方式");
                     }
                 }
 
@@ -327,8 +329,8 @@
     public void onUIHandleMessage(Message msg) {
         super.onUIHandleMessage(msg);
         // The message object is read as the Alipay result map. Only resultStatus equal to "9000"
-        // takes the success branch; any other value, including an empty one, shows the failure
-        // toast and keeps the screen open so the user can confirm again.
+        // takes the success branch; any other value, including an empty one, shows the text
+        // aliPayFailText gives for it and keeps the screen open so the user can confirm again.
         AliPayResult result = new AliPayResult((Map<String, String>) msg.obj);
         result.getResult();
         if (TextUtils.equals(result.getResultStatus(), "9000")) {       //支付成功
@@ -339,9 +341,28 @@
             sendBroadcast(new Intent("refresh_mydata"));
             NavigationHelper.getInstance().goHotelPayComplete(data);
             finish();
-        } else {        //支付失败
-            showToast("支付失败");
-        }
+        } else {        //支付未成功
+            showToast(aliPayFailText(result.getResultStatus()));
+        }
+    }
+
+    /**
+     * Text shown for an Alipay resultStatus other than "9000". With "8000" and "6004" the money
+     * may already have been taken, so the user is sent to the order instead of being told that
+     * the payment failed. Statuses not listed here, including an empty one, read as a plain
+     * failure.
+     */
+    private String aliPayFailText(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "6001")) {       //用户取消
+            return "支付已取消";
+        }
+        if (TextUtils.equals(resultStatus, "6002")) {       //网络连接出错
+            return "网络连接出错，请检查网络后重试";
+        }
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {     //结果未知
+            return "支付结果确认中，请先查看订单，不要重复支付";
+        }
+        return "支付失败";
     }
 
 }
